The loading, one-button, two-button, protocol and login-confirm dialogs can all be opened on a Context the caller chooses. The payment dialogs cannot. Waiting, failure, pay-type list, card, SMS, success and exchange dialogs always open on whatever activity the SDK currently holds as its own. A payment flow running in its own activity, or a test driving a specific activity, cannot put these dialogs where they belong.

Each payment dialog should also be creatable on a caller-supplied Context. Existing calls must keep their current behaviour: title, content, button defaults and the SDK activity when no Context is given.

Every payment dialog in the factory builds its view on `SDKWrapper.getInstance().getAct()`. `createPayWaitingDialog`, `createPayFailDialog`, `createPayTypesDialog`, `createCardPayDialog`, `createSMSPayDialog`, `createPaySucessDialog` and `createPayExchangeDialog` all do this. The comment on the shortest waiting overload states it outright: payment dialogs take no Context and always open on the SDK's current activity. The comment in the four-argument waiting method repeats it: the dialog is built on the SDK's activity whatever activity the caller is in.

The rest of the factory does not work this way. `loading`, `createOneButtonDialog` and `createTwoButtonsDialog` have Context-taking overloads, and their Context-less overloads just pass the SDK activity into them. `createProtocolDialog` and `createLoginConfirmDialog` take the Context directly. So the pattern for "use the SDK activity unless told otherwise" already exists in this class. Only the payment group lacks the "otherwise" half. I want that half added, following the shape the one- and two-button dialogs already use.

This matters for real callers. The pay manager and the order query code open the type list, the failure dialog and the waiting dialog mid-payment. Third-party pay SDK wrappers often run inside an activity of their own. If the SDK's activity is not the one in front, the dialog attaches to a window behind it or to one that is finishing. The dialog tests also drive a specific activity. They can only check the payment dialogs indirectly, through whatever the wrapper holds.

The approach is the same for each of the seven dialogs. The method that builds the dialog today gains a sibling that takes a `Context act` as its first parameter and contains the build, listen, show, return sequence now in the old method. The old method shrinks to a single delegation that passes `SDKWrapper.getInstance().getAct()` as that context. I put the Context first because every other Context-taking factory method here does the same.

I considered one setter that overrides the activity for all payment dialogs. It would change behaviour far from the call site, and it would leave stale state if a payment activity finishes. A per-call Context matches the rest of the class and carries no state.

For the waiting and failure dialogs, only the innermost overload needs a Context twin. The waiting dialog's three overloads already funnel into the four-argument one, and that one will delegate to a new five-argument version with `Context act, ProductInfo info, String title, String content, SDKDialog.Base listener`. The failure dialog's overloads funnel into the five-argument one with `showBtn`, which will delegate to a six-argument version with the Context in front.

I am not adding Context versions of the shorter waiting and failure overloads. A caller that wants an explicit activity can pass null for title or content and true for `showBtn`, and those are exactly what the short overloads already fill in. The comment in the four-argument failure overload, which tells readers to call the five-argument overload to hide the button, stays true because that overload still exists.

The remaining five dialogs each have a single method today, so each gets one twin. `createPayTypesDialog` keeps returning the concrete `AlriTraPayTypeDialog` in both versions, because the pay manager stores it in `payTypesDialog` and probably uses its own members. Its comment about returning the concrete type moves with the body into the Context version.

In the success dialog, `setType(1)` stays in the Context version before `show()`, so both paths still display type 1 first. The exchange dialog keeps passing `prodName` and `icon` through unchanged.

Overload resolution needs checking because callers pass null listeners and null strings. Each new method has one more parameter than the method it sits beside, so arity alone separates them. `createPaySucessDialog(listener)` has one argument against two, and `createPayExchangeDialog("Gems", url, rec)` has three against four. `createPayFailDialog(data, msg, listener)` still binds to the three-argument version, and `createPayWaitingDialog(info, null, null, listener)` still binds to the four-argument one. No existing call becomes ambiguous or changes target.

The dialog constructors are handed whatever `getAct()` returns today. The one-button, protocol and loading constructors visibly accept a `Context`, so the payment dialog constructors probably accept a `Context` as well, as Android dialogs normally do. That still has to be confirmed while compiling, because if one of them is declared with a narrower type the new parameter would have to match it. No new import is needed, since `Context` is already imported.

Two concrete examples. Today `createPayExchangeDialog("Gems", url, rec)` builds an `AlriTraPayExchangeDialog` on the SDK activity with product name "Gems" and the shared `styleId`, shows it and returns it. After the change the same call resolves the SDK activity in its one-line body and hands it to `createPayExchangeDialog(act, "Gems", url, rec)`, which builds the identical dialog, so the caller sees no difference. Calling the four-argument form directly with a test activity builds the dialog on that test activity instead.

Similarly, `createPayFailDialog(data, null, "timeout", listener)` still reaches the five-argument method with `showBtn` true, and now goes one step further to the six-argument method with the SDK activity. Meanwhile `createPayFailDialog(someAct, data, null, "timeout", true, listener)` skips the wrapper entirely.

One thing does not change: `styleId` is still resolved from the SDK's activity when the class is first used. The SDK activity must therefore still be set before any factory method runs, even when every call supplies its own Context. I leave the field and its comment as they are, because moving the style lookup is a separate concern. The comment on the shortest waiting overload is now false and has to say that Context-less overloads use the SDK activity at call time while each payment dialog also accepts a Context. The four-argument waiting method's comment still describes its own behaviour, since it now passes the SDK activity along.

Tests should pin three things. First, each new overload attaches its dialog to the activity passed in even when the SDK wrapper holds a different one, for example by checking the dialog's context against the test activity. Second, the old overloads still use the wrapper's activity. Third, the pay-type version still returns an `AlriTraPayTypeDialog`, and the success dialog still shows with type 1.

@@ -217,7 +217,8 @@
      */
     public static Dialog createPayWaitingDialog(ProductInfo info,
             final SDKDialog.Base listener) {
-        // Payment dialogs take no Context and always open on the SDK's current activity. Title and
+        // Overloads without a Context open on the SDK's current activity at the moment of the call;
+        // each payment dialog also has an overload that takes the Context to open on. Title and
         // content are null here.
         return createPayWaitingDialog(info, null, null, listener);
     }
@@ -245,8 +246,23 @@
     public static Dialog createPayWaitingDialog(ProductInfo info, String title, String content,
             final SDKDialog.Base listener) {
         // Built on the SDK's current activity, whatever activity the caller is in.
-        AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(SDKWrapper.getInstance()
-                .getAct(), info, title, content, styleId);
+        return createPayWaitingDialog(SDKWrapper.getInstance().getAct(), info, title, content,
+                listener);
+    }
+
+    /**
+     * 在指定的Activity中创建一个支付等待提示对话框
+     *
+     * @param act      对话框所在的activity
+     * @param title    标题
+     * @param content  需要显示的内容，如:请耐心等待，支付结果确认中...
+     * @param listener 按钮点击事件
+     * @return
+     */
+    public static Dialog createPayWaitingDialog(Context act, ProductInfo info, String title,
+            String content, final SDKDialog.Base listener) {
+        AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(act, info, title, content,
+                styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -289,8 +305,23 @@
      */
     public static Dialog createPayFailDialog(PayEventData.PayData data, String title, String content,
             boolean showBtn, final SDKDialog.Fail listener) {
-        AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(SDKWrapper.getInstance()
-                .getAct(), data, title, content, showBtn, styleId);
+        return createPayFailDialog(SDKWrapper.getInstance().getAct(), data, title, content, showBtn,
+                listener);
+    }
+
+    /**
+     * 在指定的Activity中创建一个支付失败对话框
+     *
+     * @param act      对话框所在的activity
+     * @param title    标题
+     * @param content  需要显示的内容
+     * @param listener 按钮点击事件
+     * @return
+     */
+    public static Dialog createPayFailDialog(Context act, PayEventData.PayData data, String title,
+            String content, boolean showBtn, final SDKDialog.Fail listener) {
+        AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(act, data, title, content,
+                showBtn, styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -303,10 +334,21 @@
      * @return
      */
     public static AlriTraPayTypeDialog createPayTypesDialog(PayEventData.PayData data, final SDKDialog.More listener) {
+        return createPayTypesDialog(SDKWrapper.getInstance().getAct(), data, listener);
+    }
+
+    /**
+     * 在指定的Activity中创建一个支付类型列表
+     *
+     * @param act      对话框所在的activity
+     * @param listener 点击事件
+     * @return
+     */
+    public static AlriTraPayTypeDialog createPayTypesDialog(Context act, PayEventData.PayData data,
+            final SDKDialog.More listener) {
         // Unlike the others, this returns the concrete dialog type, so callers can reach its own
         // members.
-        AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(SDKWrapper.getInstance().getAct(),
-                data, styleId);
+        AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(act, data, styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -318,8 +360,18 @@
      * @return
      */
     public static Dialog createCardPayDialog(PayEventData.PayData data, final SDKDialog.Card listener) {
-        AlriTraCardPayDialog dialog = new AlriTraCardPayDialog(SDKWrapper.getInstance().getAct(),
-                data, styleId);
+        return createCardPayDialog(SDKWrapper.getInstance().getAct(), data, listener);
+    }
+
+    /**
+     * 在指定的Activity中创建手机充值卡支付对话框
+     *
+     * @param act 对话框所在的activity
+     * @return
+     */
+    public static Dialog createCardPayDialog(Context act, PayEventData.PayData data,
+            final SDKDialog.Card listener) {
+        AlriTraCardPayDialog dialog = new AlriTraCardPayDialog(act, data, styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -329,8 +381,17 @@
      * 创建短信支付对话框
      */
     public static Dialog createSMSPayDialog(PayEventData.PayData data, final SDKDialog.SMS listener) {
-        AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(SDKWrapper.getInstance().getAct(),
-                data, styleId);
+        return createSMSPayDialog(SDKWrapper.getInstance().getAct(), data, listener);
+    }
+
+    /**
+     * 在指定的Activity中创建短信支付对话框
+     *
+     * @param act 对话框所在的activity
+     */
+    public static Dialog createSMSPayDialog(Context act, PayEventData.PayData data,
+            final SDKDialog.SMS listener) {
+        AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(act, data, styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -342,9 +403,17 @@
      * @return
      */
     public static Dialog createPaySucessDialog(SDKDialog.One listener) {
-        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(SDKWrapper.getInstance()
-                .getAct(),
-                styleId);
+        return createPaySucessDialog(SDKWrapper.getInstance().getAct(), listener);
+    }
+
+    /**
+     * 在指定的Activity中创建支付成功对话框
+     *
+     * @param act 对话框所在的activity
+     * @return
+     */
+    public static Dialog createPaySucessDialog(Context act, SDKDialog.One listener) {
+        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(act, styleId);
         dialog.setListener(listener);
         // The type is set before show, so the first display already uses it.
         dialog.setType(1);
@@ -358,9 +427,19 @@
      * @return
      */
     public static Dialog createPayExchangeDialog(String prodName, String icon, SDKDialog.Base listener) {
-        AlriTraPayExchangeDialog dialog = new AlriTraPayExchangeDialog(SDKWrapper.getInstance()
-                .getAct(),
-                prodName, icon, styleId);
+        return createPayExchangeDialog(SDKWrapper.getInstance().getAct(), prodName, icon, listener);
+    }
+
+    /**
+     * 在指定的Activity中创建支付兑换对话框
+     *
+     * @param act 对话框所在的activity
+     * @return
+     */
+    public static Dialog createPayExchangeDialog(Context act, String prodName, String icon,
+            SDKDialog.Base listener) {
+        AlriTraPayExchangeDialog dialog = new AlriTraPayExchangeDialog(act, prodName, icon,
+                styleId);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
